A notification can say which category and item to open for dine-in, pickup, curbside or delivery in two ways: as a nested object per service, or as separate category and item ids per service. Nothing in the class relates the two, so each screen must know both forms and decide for itself which one counts. Let callers ask a notification what to open for a given service, and which services have anything to open. The nested form takes precedence, blank ids count as missing, and ids from the two forms are never combined. Existing properties, JSON and parcel contents stay as they are.

The notification carries the same information twice. There are four ServiceData properties, dinein, pickup, curbside and delivery, and there are eight plain strings such as dinein_categoryId and dinein_itemId. Both groups answer one question, namely which category and item to open for a service. The class stores both and writes both to the parcel, but it has nothing that says how they relate.

The two forms probably exist because there is more than one producer. The class comment says that push messages bring the per-service objects as nested JSON, and that the same type also serves as the deep-link payload. KuduApplication starts from an empty PushNotificationResponseData, so it probably fills in the plain ids by hand. HomePageActivity takes the object out of its intent under a single key, whoever produced it. The receiving side therefore has to be ready for either form.

A concrete case shows the gap. Suppose dinein is null, dinein_categoryId is "12" and dinein_itemId is "340". Code that looks only at dinein today finds null and concludes that there is nothing to open, although the ids are there. With destinationFor(Service.DINEIN) the same notification gives ServiceData("12", "340"), and a caller needs no knowledge of the second form.

The rule belongs in this class because all twelve values live here and ServiceData already has the right shape for the answer. I could instead copy the plain ids into the nested objects when the notification is built or read from a parcel. That would change what existing readers of dinein and the others get, and it would change what goes into the parcel. A question answered on demand leaves the stored values alone.

I need a way to name the service. The class has a serviceType string, but nothing here states which values it takes, so accepting that string would mean guessing at server vocabulary. A small nested enum, Service, with DINEIN, PICKUP, CURBSIDE and DELIVERY follows the property names and lets the compiler check that each when covers all four. The application probably has its own notion of service type elsewhere, and mapping that to Service is left to the caller. Four separate computed properties would avoid the enum, but then listing the services that have a destination would need a second hand-kept list.

Precedence has to be fixed for the case where both forms are filled. I let the nested object win, because it is the structured form that the push message sends as one unit. The choice is made per service, so a notification may use the nested form for pickup and the plain ids for delivery, and each is resolved correctly.

The choice is also made for the pair and not for each id. Take delivery = ServiceData("5", null) together with delivery_categoryId "9" and delivery_itemId "88". Filling the missing item from the plain ids would give category "5" with item "88", and nothing guarantees that this item belongs to that category. The new function returns ServiceData("5", null), which is exactly what the nested object says. Today a screen that falls back id by id would produce the mixed pair.

Blank ids need a decision too, since a nested object can be present and still name nothing. If pickup is ServiceData("", "") and pickup_categoryId is "7", a plain null check on pickup stops at the empty object. hasDestination on ServiceData uses isNullOrBlank for both ids, so the empty object is passed over and the result is ServiceData("7", null). When neither form has a usable id, destinationFor returns null, which gives callers one simple test. An id that is blank beside one that is filled is returned unchanged, because tidying up values is not the purpose here.

ServiceData has var properties, so returning the nested object itself would let a caller alter the notification through the result, while a result built from the plain ids would be detached. That difference would be an unpleasant surprise. I return a copy of the nested object, so the result is always a separate object whichever form it comes from.

The list of services follows from the same rule. servicesWithDestination filters Service.values() by whether destinationFor gives a result, so the two can never disagree. The order is the declaration order of the enum, which matches the order of the four properties. I use values() because it works on older Kotlin versions as well. For the dine-in example above the list is DINEIN alone, and for an empty notification it is empty.

The parcel and the JSON must not change. Everything I add is a function or a nested type, with no new constructor property and no backing field, so Gson has no extra field to read or write, and writeToParcel still emits the same values. The comments should say this, because the header insists that the property list and the parcel methods change together, and a reader may wonder whether the new members count. A comment at the write of the services should also say that both forms travel as they stand, so the receiver reaches the same answer as the sender. One point still has to be checked before screens move over: the nested item id is called itemSdmId and the plain one itemId, and I take them to be the same kind of id, which is probable but not proven by the names.

Tests should pin down each of the four services with only the plain ids set, since a swapped pair in one when branch is the likeliest mistake. They should also cover the nested object winning, the partial nested object that must not borrow an item, the blank nested object that falls back, and null for an empty notification. One more should change the returned object and confirm that the notification is untouched. A round trip through a parcel that compares destinationFor before and after would confirm that both forms arrive.

@@ -5,6 +5,9 @@
  * that, the two methods and the property list must change together. Strings use writeString and
  * readString, the boxed numbers use writeValue and readValue, and the four ServiceData objects use
  * their @Parcelize implementation; all of these carry null through.
+ *
+ * destinationFor and servicesWithDestination only work from the properties. They add nothing to
+ * the parcel or to the JSON, so they can change without touching the two parcel methods.
  */
 package com.bradavel.androidapp.dataclass
 
@@ -16,6 +19,9 @@
  * One notification: a push message's data (read with Gson from the FCM data map, where the
  * per-service objects dinein, pickup, curbside and delivery arrive as nested JSON), a row of the
  * notification inbox, or the deep-link payload handed to HomePageActivity in an intent.
+ *
+ * What to open for a service can be given by its nested object or by its plain category and item
+ * ids. Use [destinationFor] to read it without depending on which of the two was filled in.
  */
 data class PushNotificationResponseData(
     var _id: String? = null,
@@ -39,6 +45,8 @@
     var serviceType: String? = null,
     var defaultService: String? = null,
     var campId: String? = null,
+    // The nested form of each service's destination. The plain ids after these four are the other
+    // form, and destinationFor decides between them.
     var dinein: ServiceData? = null,
     var pickup: ServiceData? = null,
     var curbside: ServiceData? = null,
@@ -58,7 +66,23 @@
     data class ServiceData(
         var categoryId: String? = null,
         var itemSdmId: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Tells whether there is a category or an item to open. A blank id counts as missing.
+         */
+        fun hasDestination(): Boolean {
+            return !categoryId.isNullOrBlank() || !itemSdmId.isNullOrBlank()
+        }
+    }
+
+    /** The services a notification can give a destination for, in the order of the properties. */
+    enum class Service {
+        DINEIN,
+        PICKUP,
+        CURBSIDE,
+        DELIVERY
+    }
 
     /**
      * If a write is added, dropped or moved here without the same change in createFromParcel,
@@ -75,6 +99,8 @@
         parcel.writeString(orderType)
         parcel.writeValue(orderStatus)
         for (text in listOf(totalAmount, typeOfRedirection, url, serviceType, defaultService, campId)) parcel.writeString(text)
+        // Both forms of the destinations are written as they stand, so destinationFor gives the
+        // receiver the same answer as the sender.
         // writeParcelable accepts a null service and passes the caller's flags on.
         for (service in listOf(dinein, pickup, curbside, delivery)) parcel.writeParcelable(service, flags)
         for (text in listOf(dinein_categoryId, dinein_itemId, pickup_categoryId, pickup_itemId,
@@ -86,6 +112,40 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the category and item to open for the given service, or null if there is neither.
+     * The nested object is used when it has a destination, and the plain ids otherwise. The two
+     * are never mixed, because an item from one form need not belong to the category of the other.
+     *
+     * The result is always a separate object, so changing it does not change this notification.
+     */
+    fun destinationFor(service: Service): ServiceData? {
+        val nested = when (service) {
+            Service.DINEIN -> dinein
+            Service.PICKUP -> pickup
+            Service.CURBSIDE -> curbside
+            Service.DELIVERY -> delivery
+        }
+        if (nested != null && nested.hasDestination()) {
+            return nested.copy()
+        }
+        val plain = when (service) {
+            Service.DINEIN -> ServiceData(dinein_categoryId, dinein_itemId)
+            Service.PICKUP -> ServiceData(pickup_categoryId, pickup_itemId)
+            Service.CURBSIDE -> ServiceData(curbside_categoryId, curbside_itemId)
+            Service.DELIVERY -> ServiceData(delivery_categoryId, delivery_itemId)
+        }
+        return if (plain.hasDestination()) plain else null
+    }
+
+    /**
+     * Returns the services for which [destinationFor] has a result, in the order of [Service].
+     * The list is empty if the notification opens no category or item.
+     */
+    fun servicesWithDestination(): List<Service> {
+        return Service.values().filter { destinationFor(it) != null }
     }
 
     companion object CREATOR : Parcelable.Creator<PushNotificationResponseData> {
